The bottom area of the options overlay leaves a wider gap at its outer side while the editor is creating something. That gap is decided once, when the overlay is built. If creating starts or ends while the overlay exists, the colour pickers and action buttons keep the old position until a new overlay is constructed.

The side gap should follow the creating state each time the overlay is updated, in both directions and for both left and right alignment. The distances stay as they are today, and so do the bottom gap and the side the overlay is aligned to.

The side padding of `bottomTable` is chosen by a nested pair of conditions while the table is being built. The outer one looks at `isShowingGuides` and picks left or right alignment; the inner one looks at `isCreating` and picks either 40 scaled units or 40 plus 200. Nothing in that block leaves a way to revisit the choice, so the inset describes the editor as it was at construction and not as it is now.

`onUpdate` already fetches the `EditorState` next to the node's document, so the current creating flag is within reach exactly where the rest of the overlay is brought in line with the document. That makes it the natural place to refresh the inset. I assume the host calls `onUpdate` after creating starts or ends, as it probably does for other changes of state; that still has to be checked, because the inset moves on an update and not at the instant the flag flips.

Take a left-aligned table at a scale of 1.5, built while creating is off. Today its left padding is 40 * 1.5 = 60. If creating is then switched on and `onUpdate` runs, the padding is still 60, although a table built at that moment would get 360. With the new lines the same update sees that the flag differs from the one the inset was set for and moves the padding to 360. The reverse case, built while creating and updated afterwards, goes from 360 back to 60 instead of leaving 300 units of dead space at the edge.

The simplest alternative is to have the host throw the table away and build a new one whenever the flag changes. That puts the burden on every caller for the sake of a single number, and it would replace all the buttons, including any that is being held or dragged. Adjusting one padding value on the existing table is far cheaper and leaves the buttons as they are.

Copying the four-way condition into `onUpdate` would also work, but then the 40 and 200 would live in two places and could drift apart. I prefer one private method, `applyBottomInset`, that takes the creating flag and sets the side padding, used by the constructor and by the update alike. The bottom padding is 60 scaled units in all four present branches, so it does not depend on either flag and can be set once, together with the alignment.

The guides flag needs different treatment. The header says the overlay is mirrored by that flag at construction, and mirroring covers far more than this padding. If the update read the live guides value, a change of it would pad the right side of a table that is still aligned left, while the old left padding stayed in place. So I keep the side used at construction in `alignedLeft` and let the new method consult only that. Following the guides flag live would be a much larger change and is not wanted here.

Setting padding on a libGDX `Table` marks its computed sizes as stale but does not by itself schedule a layout pass. Without a further call the new inset could sit unused until something else invalidates the table. After changing the padding in `onUpdate` I therefore call `invalidateHierarchy()` on `bottomTable`, which also lets its parents lay out again. The constructor does not need this, since the table has not been laid out at that point.

Updates may come often, probably during drags as well, so I do not want a fresh layout on each one. `insetForCreating` remembers which state the current padding belongs to, and the update does something only when the live flag differs. The method records the flag itself, so the field and the padding cannot disagree, whichever caller sets them. The refresh comes after the check that rejects a non-main node, so a rejected update still throws and leaves the inset untouched.

For callers the visible difference is limited to this: an update after the creating flag has changed now shifts the bottom area sideways. A table whose flag never changes gets the same numbers as before, and no public signature is touched. The class comment explains what `onUpdate` is responsible for, so it should mention the inset too.

A test should build the table at scale 1.5 with creating off, check a left padding of 60 and a bottom padding of 90, switch creating on, update with an active node and expect 360, then switch it off and expect 60 again. The same sequence with guides off should move only the right padding. One more case is worth pinning: changing the guides flag after construction and then toggling creating must still move the original side, with the opposite side staying at zero.

@@ -6,7 +6,8 @@
  * from the active node's document: root, flipped and locked state each pick one of two actors for
  * a kept Cell. Buttons that start outside the layout (colorButtonB, toggleButtonB, saveButton,
  * redoButton) only appear through these swaps, so onUpdate must run before the layout matches the
- * document.
+ * document. onUpdate also keeps the bottom area's side inset in step with the editor's creating
+ * flag, on the side chosen at construction.
  */
 package app.settings;
 
@@ -54,6 +55,12 @@
     private Cell<SlidingButton> firstButtonCell;
     private Cell<SlidingButton> clearCell, undoCell;
 
+    /**
+     * The side chosen at construction, and the creating state the bottom inset was last set for.
+     */
+    private final boolean alignedLeft;
+    private boolean insetForCreating;
+
 
     public GameOptionsTable(AppContext res, Host host, float width, float height) {
         super(res, host, width, height);
@@ -84,33 +91,10 @@
 
         this.bottomTable = new Table();
         bottomTable.setTouchable(Touchable.childrenOnly);
-        if (isShowingGuides) {
-            bottomTable.align(Align.bottomLeft);
-            // While creating, the side inset is 240 scaled units instead of 40, so at scale 1.5 it
-            // is 360 instead of 60.
-            if (isCreating) {
-                bottomTable
-                        .padLeft(40 * Settings.scale +
-                                200 * Settings.scale)
-                        .padBottom(60 * Settings.scale);
-            } else {
-                bottomTable
-                        .padLeft(40 * Settings.scale)
-                        .padBottom(60 * Settings.scale);
-            }
-        } else {
-            bottomTable.align(Align.bottomRight);
-            if (isCreating) {
-                bottomTable
-                        .padRight(40 * Settings.scale +
-                                200 * Settings.scale)
-                        .padBottom(60 * Settings.scale);
-            } else {
-                bottomTable
-                        .padRight(40 * Settings.scale)
-                        .padBottom(60 * Settings.scale);
-            }
-        }
+        this.alignedLeft = isShowingGuides;
+        bottomTable.align(isShowingGuides ? Align.bottomLeft : Align.bottomRight)
+                .padBottom(60 * Settings.scale);
+        applyBottomInset(isCreating);
 
         bottomTable.defaults()
                 .uniform(false)
@@ -497,6 +481,13 @@
         Stickfigure document = node.getDocument();
         EditorState editorState = context.getEditorState();
 
+        // Changing the padding does not schedule a layout by itself, so one is requested here.
+        boolean isCreating = editorState.isCreating();
+        if (isCreating != insetForCreating) {
+            applyBottomInset(isCreating);
+            bottomTable.invalidateHierarchy();
+        }
+
         // The firstButton slot is refilled with its 20-unit bottom gap for root documents and
         // emptied with a zero gap for the rest, so the column closes up instead of leaving a hole.
         if (document.isRoot()) {
@@ -594,5 +585,22 @@
 
     }
 
+    /**
+     * While creating, the side inset is 240 scaled units instead of 40, so at scale 1.5 it is 360
+     * instead of 60.
+     */
+    private void applyBottomInset(boolean isCreating) {
+        float inset = 40 * Settings.scale;
+        if (isCreating) {
+            inset += 200 * Settings.scale;
+        }
+        if (alignedLeft) {
+            bottomTable.padLeft(inset);
+        } else {
+            bottomTable.padRight(inset);
+        }
+        insetForCreating = isCreating;
+    }
+
 
 }
